The export test covers only one export from a freshly opened photo. Nothing checks that exporting the same photo again with a different look writes a separate description that records the new look, instead of overwriting or reusing the first one. That repeat-export case should be covered.

The existing test opens photo 78 and applies look 2. It exports by the current image id from StatusManager and waits until the future is done. It then reads the JSON description named after the saved photo's base name in CloudAlbumExporter.METADATA_DIR and checks its lookGuid, lipstick colour and lookPath. That proves the description is right for a single export. It says nothing about a second export of the same image. A description that is keyed wrongly, or built from stale state, would still pass, and in an editor people often export one photo several times with different looks.

I want a second case that applies one look and exports, then applies another look to the same editor and exports again. Each result's description must then record the look it was exported with. If both exports landed on the same base name, the first description would hold the second look and its assertion would fail. If the exporter reused the earlier metadata, the second assertion would fail. One test therefore catches both faults. I check only lookGuid, because the test knows only the lipstick colour of look 2. The colour for another look index is not known to it.

Two steps are needed by both cases: export the current image and wait on the future, and map a result to its description. Copying them would double the wait-and-get code and the base-name rule, so I pull them into private helpers. The existing test keeps every check it has. Only its description lookup goes through the helper, and the comment explaining the X.jpg to METADATA_DIR/X.json rule moves with the code it describes. I leave the original test's inline export alone, because its comments about the StatusManager ordering and the non-blocking get belong there.

An example: for look 2 the present code records that look's guid in one description, and no second description is checked. With the new case, look 2 and then look 3 give two results. readDescription on the first must give the guid returned for look 2, and on the second the guid for look 3. This assumes look index 3 exists in the test catalogue and has a guid different from look 2. That is probably true but still has to be checked against PhotoInEditor.

@@ -52,10 +52,7 @@
         // the media store.
         assertTrue(result.getFilePath().startsWith(Exporter.getOutputFolder()));
         assertEquals("Makeup Camera", new ExifInterface(result.getFilePath()).getAttribute(ExifInterface.TAG_SOFTWARE));
-        // The description shares the photo's base name: a photo X.jpg has its description at
-        // METADATA_DIR/X.json.
-        String name = result.getFile().getName().replace(".jpg", "");
-        JSONObject desc = new JSONObject(FileUtils.readFileToString(new File(CloudAlbumExporter.METADATA_DIR, name + ".json"), StandardCharsets.UTF_8));
+        JSONObject desc = readDescription(result);
         // metadata is held as a JSON string inside the description, so it is parsed a second time.
         JSONObject metadata = new JSONObject(desc.getString("metadata"));
         assertEquals(look, metadata.getString("lookGuid"));
@@ -63,4 +60,31 @@
         assertEquals("C8283C", metadata.getJSONObject("lipstick").getJSONArray("colors").getJSONObject(0).getString("rgb"));
         assertTrue(new File(desc.getString("lookPath")).isFile());
     }
+
+    @Test
+    public void eachExportOfTheSamePhotoDescribesTheLookItWasExportedWith() throws Exception {
+        EditViewActivity editor = PhotoInEditor.open(78);
+        String first = PhotoInEditor.applyLook(editor, 2);
+        Exporter.ExportResult firstResult = exportCurrentImage(first);
+        String second = PhotoInEditor.applyLook(editor, 3);
+        Exporter.ExportResult secondResult = exportCurrentImage(second);
+
+        // A later export must get its own description rather than overwrite or reuse the earlier one.
+        assertEquals(first, new JSONObject(readDescription(firstResult).getString("metadata")).getString("lookGuid"));
+        assertEquals(second, new JSONObject(readDescription(secondResult).getString("metadata")).getString("lookGuid"));
+    }
+
+    private static Exporter.ExportResult exportCurrentImage(String look) throws Exception {
+        ListenableFuture<Exporter.ExportResult> export = CloudAlbumExporter.getInstance()
+                .exportById(StatusManager.getInstance().getImageId(), look, "");
+        TestMediaStore.waitFor(export::isDone);
+        return export.get();
+    }
+
+    private static JSONObject readDescription(Exporter.ExportResult result) throws Exception {
+        // The description shares the photo's base name: a photo X.jpg has its description at
+        // METADATA_DIR/X.json.
+        String name = result.getFile().getName().replace(".jpg", "");
+        return new JSONObject(FileUtils.readFileToString(new File(CloudAlbumExporter.METADATA_DIR, name + ".json"), StandardCharsets.UTF_8));
+    }
 }
